A dynamic feature collection's history accessors treat a track element as if it were history. That is convenient for reading, but callers cannot tell which of the two names is actually in the document. Writing through setHistory also keeps the track name, so there is no way to produce a document that uses only history without rebuilding the element by hand and losing its position.

Please add two things:

- A way to ask whether the element found for history is named track. Users will call this isHistoryTrack.
- A way to rename such a track element to history in place, keeping its content. Users will call this renameTrackToHistory.

The history property differs from the other two properties in this class. Its reads, tests and removals go through HISTORY$3, a QNameSet that matches both history and track. So getHistory, isSetHistory and unsetHistory all act on the first element with either name. Only the writes that create an element, addNewHistory and the append branch of setHistory, use the plain HISTORY$2 name.

The consequence is in the setHistory comment. When a track element is present, set() copies the new content into it and the name stays track. From the outside, a collection holding track and one holding history look identical. Both give a non-null getHistory and true from isSetHistory, and nothing in the class reports which name the element carries. A caller who wants to emit a document using only history has no supported route.

The obvious workaround the class suggests is to call unsetHistory, then addNewHistory, then set the copied content. According to the class's own comments, addNew appends a fresh element, so this moves the history element to the end of the collection instead of leaving it where the track stood. It also costs a copy of the content. Another option is to make setHistory always rename. I reject that because the setHistory comment describes keeping the track name as deliberate, and existing callers get that behaviour today. The cleaner choice is two new, opt-in operations and unchanged existing methods.

For detection, isHistoryTrack locks monitor() and calls check_orphaned() like every other method here. It then looks up the first match of HISTORY$3, exactly as getHistory does, so both methods always talk about the same element. If nothing matches, it returns false. Otherwise it opens an XmlCursor on the found object, compares the cursor's element name with a new TRACK$5 constant, and disposes the cursor in a finally block. The cursor is the library's own way to read and change an element's name. It needs only one new import from org.apache.xmlbeans, which the file already depends on. newCursor probably takes the same monitor internally, and Java monitors are reentrant, so calling it inside the synchronized block is safe.

For renaming, renameTrackToHistory does the same lookup. It returns false when no element matches or when the first match is already history. Otherwise it calls setName(HISTORY$2) on the cursor and returns true. Renaming through the cursor keeps the element's children, attributes and position, which is the whole point compared with unset plus addNew. The boolean result lets a caller know whether anything happened without calling isHistoryTrack first.

I add TRACK$5 as its own QName constant next to HISTORY$2. I leave HISTORY$3 exactly as it is, still built from its inline QName array. Because TRACK$5 is used only inside methods, its declaration order relative to the other statics does not matter.

The edge cases follow from working on the first match only, as every history method here already does. Suppose a history element comes first and a track element follows. isHistoryTrack returns false and renameTrackToHistory returns false and leaves the later track alone. That matches getHistory, which also returns the first one. Suppose two track elements exist. One call renames the first, and a second call then finds the renamed history element first and returns false. I state this in the method comment rather than hide it. After a rename, a HistoryPropertyType reference obtained earlier from getHistory is probably detached from the store, because the element's name and therefore its schema binding change. Callers should fetch the element again through getHistory. That also needs checking in a test.

Two examples. Take a collection whose only history-like child is a track element with some content. Today getHistory returns that element, isSetHistory returns true, and a setHistory call writes into it while the name stays track. With the new code, isHistoryTrack returns true. renameTrackToHistory returns true, and afterwards isHistoryTrack returns false, getHistory returns an element named history at the same position with the same content, and a second renameTrackToHistory returns false. Now take a collection with no history or track child. isSetHistory is false as before, isHistoryTrack returns false, renameTrackToHistory returns false and the store is untouched.

Three comments need mending so they stay true. The HISTORY$3 comment claims all writes that create an element use the plain history name. That remains true, but it should mention that a track element can now be renamed. The setHistory comment should point to renameTrackToHistory as the way to write under the history name. The class header should say that, for history, the class can also report and correct the element name. No existing method changes its results, exceptions or ordering.

A test should pin down these cases:

- On a parsed document with a track child, isHistoryTrack returns true before and false after renameTrackToHistory. The serialized output contains history and no track, in the same position, with identical content.
- A document with history first and track second keeps the track untouched and returns false.
- An empty collection returns false from both methods.
- After a rename, setHistory writes into the renamed element rather than appending a second one.
- unsetHistory still removes the first match.

@@ -5,7 +5,8 @@
  * first matching element or null, isSet counts matches, set overwrites the first match in place or
  * appends one, addNew appends a fresh element, and unset removes the first match. Every method
  * locks the shared monitor() and calls check_orphaned() before touching get_store(), so calls on
- * the same tree are serialized.
+ * the same tree are serialized. For history, which also matches a track element, the class can
+ * report which of the two names the first match carries and rename a track to history in place.
  */
 package net.opengis.gml.impl;
 
@@ -18,15 +19,18 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 
 public class DynamicFeatureCollectionTypeImpl extends FeatureCollectionTypeImpl implements DynamicFeatureCollectionType {
 	
 	private static final QName TIMESTAMP$0 = new QName("http://www.opengis.net/gml", "timeStamp");
 	private static final QName HISTORY$2 = new QName("http://www.opengis.net/gml", "history");
+	private static final QName TRACK$5 = new QName("http://www.opengis.net/gml", "track");
 	/**
 	 * Lookup set for history: it matches both history and track, so reads, tests and removals also
 	 * see a track element in place of history. Writes that must create an element always use the
-	 * plain history name.
+	 * plain history name; isHistoryTrack tells which name the first match has, and
+	 * renameTrackToHistory turns a track into history.
 	 */
 	private static final QNameSet HISTORY$3 = QNameSet.forArray(new QName[] { new QName("http://www.opengis.net/gml", "history"), new QName("http://www.opengis.net/gml", "track") });
 	private static final QName DATASOURCE$4 = new QName("http://www.opengis.net/gml", "dataSource");
@@ -110,8 +114,30 @@
 	}
 	
 	/**
+	 * Tells whether the element found by getHistory is named track rather than history. Returns
+	 * false when neither name is present.
+	 */
+	public boolean isHistoryTrack() {
+		synchronized (monitor()) {
+			check_orphaned();
+			HistoryPropertyType target = null;
+			target = (HistoryPropertyType)get_store().find_element_user(HISTORY$3, 0);
+			if (target == null) {
+				return false;
+			}
+			XmlCursor cursor = target.newCursor();
+			try {
+				return TRACK$5.equals(cursor.getName());
+			} finally {
+				cursor.dispose();
+			}
+		}
+	}
+	
+	/**
 	 * If a track element is present, set() copies the new content into it and its name stays
-	 * track; a history element is appended only when neither name matches.
+	 * track; a history element is appended only when neither name matches. Call
+	 * renameTrackToHistory first to write under the history name.
 	 */
 	public void setHistory(HistoryPropertyType history) {
 		synchronized (monitor()) {
@@ -131,6 +157,33 @@
 			HistoryPropertyType target = null;
 			target = (HistoryPropertyType)get_store().add_element_user(HISTORY$2);
 			return target;
+		}
+	}
+	
+	/**
+	 * Renames the element found by getHistory from track to history, keeping its content and
+	 * position. Only the first match is considered. Returns true if it was renamed, false if no
+	 * element matches or the first match is already history. References obtained earlier from
+	 * getHistory should be fetched again afterwards.
+	 */
+	public boolean renameTrackToHistory() {
+		synchronized (monitor()) {
+			check_orphaned();
+			HistoryPropertyType target = null;
+			target = (HistoryPropertyType)get_store().find_element_user(HISTORY$3, 0);
+			if (target == null) {
+				return false;
+			}
+			XmlCursor cursor = target.newCursor();
+			try {
+				if (!TRACK$5.equals(cursor.getName())) {
+					return false;
+				}
+				cursor.setName(HISTORY$2);
+				return true;
+			} finally {
+				cursor.dispose();
+			}
 		}
 	}
 
